The intro tests only look closely at the last page. Nothing checks that the first two pages behave as ordinary pages. On those pages the button should not show the final label, the indicator should leave its right end clear, and no screen should be started. A bug that opens the main screen early, or that draws the last-page indicator everywhere, would still pass. Back is also only tried right after the intro opens, never after moving to a later page. The tests should cover the early pages and back from a later page, so such regressions are caught.

The first test builds the intro and clears the indicator image. It taps the next/done text twice, idles the main looper, and then checks three things: the pager is on item 2, the text equals R.string.bbl12, and Phone.shownColor at 0.8f across the indicator is 0xFF1565C0. A third tap is then expected to queue StartActivity. The back test registers one fake app task and calls onBackPressed on a freshly set-up intro. It then asserts that the task is finished and removed.

The weakness is that every check runs on page 2, apart from the ad container check. Suppose the first tap already started StartActivity. Robolectric queues started intents, so getNextStartedActivity after the third tap would return that early intent. Its class name is StartActivity, so the assertion still passes. In the same way, if the indicator always showed its mark at the right, shownColor at 0.8f would be 0xFF1565C0 on every page. The one reading on page 2 would not notice, even though the comment beside that reading says the other pages leave that spot clear. And if the label were bbl12 from the start, nothing would fail.

I want a case that walks the early pages and asserts the negative side on each one. On page 0 and again on page 1, getCurrentItem should equal the page, and the text should not be bbl12. The colour at 0.8f should not be 0xFF1565C0, and getNextStartedActivity should be null. The four assertions are the same on both pages, so I put them in a small private helper that takes the intro and the expected page. That keeps the new test short, and the two steps read as "still paging".

I keep the existing happy-path test as it is. I considered folding the early checks into it before its two taps. But that test nulls the indicator drawable first, so reading pixels on page 0 there would test a cleared image rather than the real one. The new case leaves the drawable alone and idles the looper right after setup, so the first page's image has loaded before shownColor reads it. After the single tap it idles again, as the existing test does before its reads.

Take the new case on page 1. Under the current tests nothing runs there. Under the new case the pager must report 1 and the label must differ from bbl12. The pixel at 0.8f must be some colour other than 0xFF1565C0, and the started-activity queue must be empty. If the first tap wrongly launched StartActivity, assertNull fails at page 0... Correction: the tap happens between the two checks, so the failure shows up at the page 1 check, and it is no longer hidden behind the third tap.

The comparisons use assertNotEquals and assertNull, so both need static imports from org.junit.Assert beside the ones already there. shownColor is compared as an int against an int literal, which resolves to the long overload exactly as the existing assertEquals call does.

For back, the current comment says back closes the app "instead of returning to an earlier screen". A pager invites the opposite behaviour: back on page 1 could simply step back to page 0. I add a case that registers the same kind of ShadowAppTask, taps next once, idles, and then calls onBackPressed. It asserts that the task is finished and removed. If back ever became "previous page" on later pages, this case fails while the existing page 0 case still passes.

The header comment lists what the tests cover, so I extend it to mention that the first two pages stay in the intro and that back closes the app from a later page too. The existing tests keep every check they have today. The edge I rely on is that getNextStartedActivity returns null when nothing was started, which is how the shadow behaves.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the intro screen. They cover paging through its three pages to the main
- * screen, the splash screen going straight to the main screen afterwards, and back closing the
- * app. Native graphics mode gives real bitmap pixels, so the colour an image shows can be read.
+ * screen, the first two pages staying in the intro, the splash screen going straight to the main
+ * screen afterwards, and back closing the app from the first page or a later one. Native graphics
+ * mode gives real bitmap pixels, so the colour an image shows can be read.
  */
 package com.calterel.bluetoothbatterylevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
     }
 
     @Test
+    public void firstTwoPagesStayInTheIntro() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Idle first so the first page's images have loaded before the indicator is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillPaging(intro, 0);
+        // One tap reaches the middle page, which is still not the last one.
+        intro.binding.nextDoneTxt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillPaging(intro, 1);
+    }
+
+    @Test
     public void backClosesTheAppsTasks() {
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         Context app = RuntimeEnvironment.getApplication();
@@ -69,4 +84,26 @@
         Robolectric.buildActivity(IntroActivity.class).setup().get().onBackPressed();
         assertTrue(shadowOf(task).isFinishedAndRemoved());
     }
+
+    @Test
+    public void backOnALaterPageStillClosesTheAppsTasks() {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.binding.nextDoneTxt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the second page closes the app rather than stepping back to the first page.
+        intro.onBackPressed();
+        assertTrue(shadowOf(task).isFinishedAndRemoved());
+    }
+
+    // An early page shows the given pager item, not yet the last page's label, an indicator
+    // whose right end is clear, and no screen started from the intro.
+    private static void assertStillPaging(IntroActivity intro, int page) {
+        assertEquals(page, intro.binding.infoPager.getCurrentItem());
+        assertNotEquals(intro.getString(R.string.bbl12), intro.binding.nextDoneTxt.getText().toString());
+        assertNotEquals(0xFF1565C0, Phone.shownColor(intro.binding.indicator, 0.8f));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
